The patrol, flora/fauna and natural impact layouts each carry their own copy of the loop that picks the first usable photo from a "|"-separated path list. Any fix to that rule must be made three times. Keep the rule in one place, with the displayed photo unchanged for every record.

In the three branches for kinds 2, 3 and 4, the code reads the record's photo path. If it is not null, it splits the path with StringUtils.split on "|" and walks the segments. It stores the first one that is neither empty nor the text "null" in str, then breaks. The three copies are identical apart from the getter and their comments. The kind-2 copy holds the explanation, and the kind-3 copy only points back to it. If the rule changes, for example to trim segments or skip another placeholder, all three copies have to change together. Nothing in the code makes sure they do.

I plan a private static helper that takes the raw path and returns the chosen segment, or null. Each branch then assigns str from it in one line. I considered hoisting the selection above the kind dispatch, since str is already declared there. That would need a second switch on kind just to call the right getter. It would also run the split even when the composer skips the group. A helper called inside each branch keeps the work where it happens today. The waypoint branch stays as it is: it checks the whole path as one value and never splits it, so sharing the helper there would change what it shows.

Behaviour has to match exactly. The old loop broke at the first match and otherwise left str at its initial null. The helper returns at the first match and returns null otherwise. Only one branch runs per invoke, so assigning str directly gives the same value. For "a.jpg|b.jpg" both versions give "a.jpg". For "|null|c.jpg" both give "c.jpg". For "null", "" or a null path both give null, which opens the no-image group.

The comment on str at the top of invoke mentions "the split loops", so it needs rewording. The kind-2 comment keeps its example in shorter form. A test should check the three cases above through the helper. It should also check that a record with path "|null" composes the no-image group.

@@ -87,8 +87,8 @@
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // Photo path chosen by the split loops in kinds 2 to 4; it stays null when no segment
-        // qualifies, which selects the no-image group. Kinds 0 and 1 never set it.
+        // Photo path chosen by firstUsablePhotoPath in kinds 2 to 4; it stays null when no
+        // segment qualifies, which selects the no-image group. Kinds 0 and 1 never set it.
         String str = null;
         ContentScaleMode contentScale = ContentScaleModes.standard;
         Unit unit = UnitValue.INSTANCE;
@@ -253,21 +253,9 @@
                     CompositionHelper.applyKeyHash(compositionHashCode, composer, compositionHashCode, compositionLocalChangeAction);
                 }
                 NodeUpdates.set(composer, ComposeNodeFns.setModifier, physicalModifier);
-                String photoPath = patrol.getPhotoPath();
-                // Pick the first usable path from the "|"-separated list
-                if (photoPath != null) {
-                    // Segments are checked in order and empty ones or the text "null" are passed
-                    // over, so segments "", "null", "a.jpg" yield "a.jpg"; if none qualifies, str
-                    // stays null.
-                    Iterator<String> iterator = StringUtils.split(photoPath, new String[]{"|"}, 6).iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        if (next.length() > 0 && !next.equals("null")) {
-                            str = next;
-                            break;
-                        }
-                    }
-                }
+                // Pick the first usable path from the "|"-separated list; segments "", "null",
+                // "a.jpg" yield "a.jpg", and if none qualifies str stays null.
+                str = firstUsablePhotoPath(patrol.getPhotoPath());
                 // Same two-group image pattern as the waypoint branch, under its own pair of keys.
                 if (str != null) {
                     composer.startGroup(-306941635);
@@ -319,18 +307,7 @@
                     CompositionHelper.applyKeyHash(compositionHashCode, composer, compositionHashCode, compositionLocalChangeAction);
                 }
                 NodeUpdates.set(composer, ComposeNodeFns.setModifier, physicalModifier);
-                String photoPath = log.getPhotoPath();
-                if (photoPath != null) {
-                    // Same first-usable-segment selection as the patrol branch.
-                    Iterator<String> iterator = StringUtils.split(photoPath, new String[]{"|"}, 6).iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        if (next.length() > 0 && !next.equals("null")) {
-                            str = next;
-                            break;
-                        }
-                    }
-                }
+                str = firstUsablePhotoPath(log.getPhotoPath());
                 if (str != null) {
                     composer.startGroup(419729340);
                     ImageComposable.load(str, SizeModifiers.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(modifier, 1.0F), 200.0F), PaddingFactory.rounded(8.0F)), contentScale, composer, 1572912);
@@ -383,17 +360,7 @@
                     CompositionHelper.applyKeyHash(compositionHashCode, composer, compositionHashCode, compositionLocalChangeAction);
                 }
                 NodeUpdates.set(composer, ComposeNodeFns.setModifier, physicalModifier);
-                String photoPath = log.getPhotoPath();
-                if (photoPath != null) {
-                    Iterator<String> iterator = StringUtils.split(photoPath, new String[]{"|"}, 6).iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        if (next.length() > 0 && !next.equals("null")) {
-                            str = next;
-                            break;
-                        }
-                    }
-                }
+                str = firstUsablePhotoPath(log.getPhotoPath());
                 if (str != null) {
                     composer.startGroup(1146399323);
                     ImageComposable.load(str, SizeModifiers.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(modifier, 1.0F), 200.0F), PaddingFactory.rounded(8.0F)), contentScale, composer, 1572912);
@@ -416,4 +383,21 @@
             return unit;
         }
     }
+
+    /**
+     * Returns the first segment of a "|"-separated photo path list that is neither empty nor the
+     * text "null", checking segments in order, or null when the list is null or none qualifies.
+     */
+    private static String firstUsablePhotoPath(String photoPath) {
+        if (photoPath != null) {
+            Iterator<String> iterator = StringUtils.split(photoPath, new String[]{"|"}, 6).iterator();
+            while (iterator.hasNext()) {
+                String next = iterator.next();
+                if (next.length() > 0 && !next.equals("null")) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
 }
